When strict parsing of a stored aided audiogram fails because one field holds a value that cannot be read, nothing in the parsing code says which field it was. Several fields go through the same identifier parser, and the device, device configuration and threshold lists can hold many entries, so one bad entry is hard to trace. An exception raised while converting a field should identify that field, and for list entries the position, without revealing the stored value. Successful parsing, the type and message of the original exception, and the stored format must stay as they are.

The strict parser builds the audiogram in one constructor call, with thirteen named arguments that each look up a JSON entry and hand it to some `fromJson`. The lookups receive the field name, so a failure there can at least mention it. The conversions do not: `CDMRootIdentifier.fromJson(it)` is given only the raw element. If it throws, the exception leaves the constructor expression with no trace of which argument was being evaluated.

That matters here because the same converter serves several fields. `ref_Devices`, `belongsTo` and `_id` all go through `CDMRootIdentifier.fromJson`, and `ref_DeviceConfigurations` uses the owned counterpart. The lists make it worse, since a plain `map` discards the position. The identifier, date and revision converters apparently return plain values, so throwing is probably their only way to report bad input. The stack trace offers a line number in this file at best, and never a list position.

Take a `ref_Devices` array of three entries whose second entry is not a valid identifier, and assume the converter throws. Today that exception propagates exactly as the converter made it, and looks the same as one for a bad third entry. With the new lines the same exception object propagates, but it carries a suppressed `IllegalArgumentException` whose message starts "Cannot read field 'ref_Devices[1]' of", followed by the schema's class name. A malformed `belongsTo` gives the same text with 'belongsTo' instead, so it can no longer be confused with a malformed `_id`.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I avoid that because the whole expression runs inside `parseJsonCdmValue`, which probably catches particular exception types and turns them into an unrecognised value. A different type could slip past that handling and turn a reported failure into a crash. `addSuppressed` followed by rethrowing the same object keeps the type, message and cause intact, and the extra line appears in a printed stack trace. `CDM` registers this function as the parser for the aided schema, so keeping its outcome the same is important. Whether `parseJsonCdmValue` keeps the exception itself or only its message still has to be checked; if it keeps only the message, the field name stays visible in a debugger or at the throw site but not in the resulting value.

I put every field through the same small helper, `readingField`, not just the identifiers. Converters such as `CDMSlotState.fromJson` probably return a `CDMValue` that already describes its own failure, and such a return passes through untouched. Covering them all the same means a throw from any of the thirteen conversions is labelled, and nobody has to remember which ones can throw. The lookups stay outside the helper, because they already know the key they are asked for.

Each field name is now needed twice, once for the lookup and once for the label. Repeating string literals would invite the two to drift apart, so I use the `Key` constants, whose values are the very names looked up today. That makes the comment on `Key` about literals needing a matching change untrue, so it has to be reworded. A warning is still worthwhile there, because renaming a key alters stored data.

The null handling needs care. Absent optional fields still short-circuit at `?.` and never reach the helper. A null threshold entry still becomes `Recognised(null)` and holds its place in the list, because that expression moves into the helper's lambda as it stands. The label deliberately contains only the path: these are clinical records, and repeating the offending value in an error could spread it into places it does not belong. The helper catches `Exception` only, so an `Error` such as running out of memory passes through unlabelled.

A test should feed in a bad second device reference and check that the surfacing exception keeps its type and message while its suppressed entry names `ref_Devices[1]`. A second case with a bad `belongsTo` should name that field and not `_id`. A round trip through `toJson`, with a null threshold added to the list, should pin down that successful parsing gives the same result as before.

@@ -8,6 +8,8 @@
  * major version before reading each field.
  */
 package com.privario.cdm
+
+import com.privario.cdm.CDMAidedAudiogram.Key
 
 /**
  * Audiogram measured under aided conditions, optionally linked to the devices and device configurations used.
@@ -38,8 +40,8 @@
   }
 
   /**
-   * These JSON field names match the keys toJson writes; fromJsonStrict looks up the same names as
-   * string literals, so a renamed key must be changed in both places.
+   * These JSON field names are the keys toJson writes. fromJsonStrict looks fields up by the same
+   * constants and names them when a field cannot be read, so renaming a key changes the stored format.
    */
   object Key {
     const val ID = "_id"
@@ -262,19 +264,25 @@
             // field may be missing. A null entry inside the thresholds array becomes
             // Recognised(null) instead of being dropped, so the list keeps each entry's position.
             CDMAidedAudiogram(
-                refDevices = tryLookupOptionalElementArray("ref_Devices")?.map { CDMRootIdentifier.fromJson(it) },
-                refDeviceConfigurations = tryLookupOptionalElementArray("ref_DeviceConfigurations")?.map { CDMOwnedIdentifier.fromJson(it) },
-                slotState = tryLookupOptionalObject("slotState")?.let { CDMSlotState.fromJson(it) },
-                locus = tryLookupOptionalElement("locus")?.let { CDMLocus.fromJson(it) },
-                thresholds = tryLookupOptionalObjectArray("thresholds")?.map { it?.let { CDMAudiogramThresholdMeasurement.fromJson(it) } ?: Recognised(null) },
-                algorithm = tryLookupOptionalObject("algorithm")?.let { CDMAudiogramAlgorithm.fromJson(it) },
-                dateTime = tryLookupElement("dateTime").let { CDMDateTime.fromJson(it) },
-                belongsTo = tryLookupElement("belongsTo").let { CDMRootIdentifier.fromJson(it) },
-                id = tryLookupElement("_id").let { CDMRootIdentifier.fromJson(it) },
-                rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
-                originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+                refDevices = tryLookupOptionalElementArray(Key.REF_DEVICES)?.mapIndexed { index, device ->
+                    readingField("${Key.REF_DEVICES}[$index]") { CDMRootIdentifier.fromJson(device) }
+                },
+                refDeviceConfigurations = tryLookupOptionalElementArray(Key.REF_DEVICE_CONFIGURATIONS)?.mapIndexed { index, configuration ->
+                    readingField("${Key.REF_DEVICE_CONFIGURATIONS}[$index]") { CDMOwnedIdentifier.fromJson(configuration) }
+                },
+                slotState = tryLookupOptionalObject(Key.SLOT_STATE)?.let { readingField(Key.SLOT_STATE) { CDMSlotState.fromJson(it) } },
+                locus = tryLookupOptionalElement(Key.LOCUS)?.let { readingField(Key.LOCUS) { CDMLocus.fromJson(it) } },
+                thresholds = tryLookupOptionalObjectArray(Key.THRESHOLDS)?.mapIndexed { index, threshold ->
+                    readingField("${Key.THRESHOLDS}[$index]") { threshold?.let { CDMAudiogramThresholdMeasurement.fromJson(it) } ?: Recognised(null) }
+                },
+                algorithm = tryLookupOptionalObject(Key.ALGORITHM)?.let { readingField(Key.ALGORITHM) { CDMAudiogramAlgorithm.fromJson(it) } },
+                dateTime = tryLookupElement(Key.DATE_TIME).let { readingField(Key.DATE_TIME) { CDMDateTime.fromJson(it) } },
+                belongsTo = tryLookupElement(Key.BELONGS_TO).let { readingField(Key.BELONGS_TO) { CDMRootIdentifier.fromJson(it) } },
+                id = tryLookupElement(Key.ID).let { readingField(Key.ID) { CDMRootIdentifier.fromJson(it) } },
+                rev = tryLookupOptionalElement(Key.REV)?.let { readingField(Key.REV) { String.fromJson(it) } },
+                lastModified = tryLookupOptionalObject(Key.LAST_MODIFIED)?.let { readingField(Key.LAST_MODIFIED) { CDMAuditData.fromJson(it) } },
+                originator = tryLookupOptionalObject(Key.ORIGINATOR)?.let { readingField(Key.ORIGINATOR) { CDMAuditData.fromJson(it) } },
+                documentState = tryLookupOptionalElement(Key.DOCUMENT_STATE)?.let { readingField(Key.DOCUMENT_STATE) { CDMDocumentState.fromJson(it) } }
             )
         }
     }
@@ -292,3 +300,16 @@
     // versions are parsed exactly as stored.
     return json
 }
+
+/**
+ * Runs [parse] for the JSON field at [path], naming that field on any exception it throws.
+ */
+private inline fun <T> readingField(path: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: Exception) {
+        // The same exception is rethrown so its type and message stay as they were. The note holds
+        // only the path, never the stored value, which may be clinical data.
+        e.addSuppressed(IllegalArgumentException("Cannot read field '$path' of ${CDMAidedAudiogram.SCHEMA.`class`}"))
+        throw e
+    }
